Bulk add and remove on the key set only say whether anything changed, so a caller who needs the number of keys must compare sizes around the call. Offer addAllCounting and removeAllCounting, returning that number as an int. addAll and removeAll must answer as today.

Both removeAll and addAll read the storage size into a local before their loop and compare it with the size afterwards. The two numbers needed for an exact count are therefore already at hand, but the closing comparison reduces them to a boolean. A caller who wants to report how many keys went in or out has to call size() before and after, repeating work the method has just done.

I let the counting methods own the loops and return the difference, with the boolean methods reduced to asking whether that count is non-zero. The alternative is to increment a counter per element from the result of the single-element calls, but these loops ignore any such result, and the existing comment in removeAll explains why sizes are compared: duplicate and absent elements must not count. Subtracting sizes keeps that rule and leaves one loop per operation. The return types of addAll and removeAll have to stay boolean because they are overrides, so the counts need their own names.

Take a storage holding a, b and c, and remove the list a, a, x. The size goes from 3 to 2, so removeAll gives true today; removeAllCounting gives 1, and removeAll still gives true because 1 is not 0. Adding b, c, d, d to a storage holding a and b takes the size from 2 to 4: addAll gives true before and after, and addAllCounting gives 2, not 4.

The direction of the subtraction is the easy thing to get wrong: removal needs the old size minus the new one, addition the reverse, so both counts come out positive. A null argument still fails at the getClass call before the storage is touched, since that line moves along with the loop. Tests should pin the two examples above, an empty argument giving 0 and false, and an argument made only of absent keys for removal or present keys for addition, which should also give 0 and false.

@@ -41,6 +41,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeAllCounting(collection) != 0;
+    }
+
+    /**
+     * Removes every element of the argument, like removeAll, and returns how many keys were
+     * actually removed.
+     */
+    public final int removeAllCounting(Collection collection) {
         collection.getClass();
         HashStorage mutableMap = this.mutableMap;
         // Comparing sizes before and after means duplicate or absent elements in the argument do
@@ -49,7 +57,7 @@
         for (Object o : (Iterable) collection) {
             mutableMap.removeElement(o);
         }
-        return size != mutableMap.size;
+        return size - mutableMap.size;
     }
 
     @Override
@@ -105,6 +113,14 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        return addAllCounting(collection) != 0;
+    }
+
+    /**
+     * Adds every element of the argument, like addAll, and returns how many keys were actually
+     * new.
+     */
+    public final int addAllCounting(Collection collection) {
         collection.getClass();
         HashStorage mutableMap = this.mutableMap;
         int size = mutableMap.size;
@@ -112,7 +128,7 @@
         while (iterator.hasNext()) {
             mutableMap.addElement(iterator.next());
         }
-        return size != mutableMap.size;
+        return mutableMap.size - size;
     }
 
     @Override
